Entering something that is not a number for SQL_QUERY_TIME_THRESHOLD in the Update Global Configuration dialog brings up an error box, yet the bad value has already been stored by then. An administrator reasonably reads the error as "nothing changed", while the stored configuration now holds text that cannot be used as a threshold. A value that cannot be used must be refused with nothing stored, and the message should say so plainly. If a valid value is stored but then cannot be put into effect, the error box should say that it was saved. Other parameters behave as before.

The trouble is one of ordering. updateGlobalConfiguration first hands the module name, parameter name and parameter value to the global configuration service, and only then calls updateAdditional. That second method is where the value of SQL_QUERY_TIME_THRESHOLD is turned into a number for the first time, by Long.parseLong. By the time the text turns out not to be a number, the service call has already returned, so the value is stored. The comment above the second call admits as much: a failure there shows an error even though the new value was already stored.

Take the value "abc". Under the present lines the service is called with "abc" and returns, parseLong throws a NumberFormatException, the catch block takes its message and the error box shows For input string: "abc". The dialog stays open, because closeCurrent is never reached. The administrator sees a refusal, but the configuration now holds "abc". Whatever reads that setting later probably expects a number, and the running threshold still has its earlier value, so the stored and the live settings disagree.

The check therefore has to come before the store. I want the conversion to happen as the first step inside the try block, so that a bad value takes the same route to the error box as every other failure and the service is never called. With "abc" the new lines throw from the conversion, the message reads "SQL_QUERY_TIME_THRESHOLD was not saved: the value is empty, out of range or not a whole number.", and nothing is stored. With "5000" the conversion yields 5000, the service stores "5000", the bean service receives the long 5000 and the dialog closes, exactly the sequence of calls that happens today.

The tempting shortcut is to swap the two existing calls, applying the threshold first and storing afterwards. That does stop "abc" from being stored, but it only moves the inconsistency: if the store then fails, the running threshold is already ahead of the saved one. Splitting the conversion from its application avoids this, since converting has no side effects and can safely go first, while applying still follows a successful store.

Putting the old value back after a failure is another possibility, and I reject it. It needs the previous value, which this method does not have to hand, and it needs a second service call that can itself fail. Refusing the value early needs neither of those things.

A Wicket validator on the value field is the third candidate. It would have to depend on the parameter name, treat a blank field specially, and route its feedback into the error box through a separate error callback on the button. The catch block already does the job of presenting a failure, so a check that simply throws fits this class with much less machinery.

The conversion result has to travel from the check to the later step. I return a Long that is null when the parameter is not the threshold, and updateAdditional acts only when it is given a number. The name comparison then lives in one place, and the text is not parsed twice. For any other parameter the check returns null straight away, so free text such as "abc" remains perfectly acceptable there and reaches the service as it does now. I pass longValue() on to the bean service, so it still receives a primitive long as it does from parseLong.

On the boundaries, I keep precisely what parseLong accepts and refuses. Long.valueOf on a string follows the same rules, including throwing a NumberFormatException for null, so an empty field is refused whether it arrives as null or as an empty string. A number with more digits than a long can hold is refused as well, which is why the message mentions range and not only whole numbers. Negative numbers parse today and are applied; whether they make sense is a question for the service, and I do not add a rule about them here.

One partial failure cannot be ruled out by checking first: the value is fine, the store succeeds, and the call that updates the running threshold throws. The value really is saved in that case, so the honest remedy is to say so. A local flag set right after the store tells the catch block which side of it the failure lies on. If the bean service fails with the message >>Cache busy<<, the box shows Cache busy today; with the flag set it shows "The new value was saved, but could not be put into effect: Cache busy". The prefix goes on after the markers are stripped, because the patterns are anchored to the start and end of the text and a prefix added earlier would leave the leading >> in place.

Failures of the store itself leave the flag false, so their text is presented as it is now. I also leave alone the fact that an exception with no message at all breaks on the replaceAll call; that is a separate weakness, and the refusal I introduce always carries a message. The page refresh after the update stays too. The object bound to the form probably still carries the typed text after a refusal, as it would after any failed update today, and that lets the administrator correct it in the open dialog.

Nothing changes for callers. AdminPage opens the dialog through the static show method with the target, the two windows and the configuration object, and that signature is untouched; everything I alter is private to the panel. The comments that describe the old order do have to move with the code, since the claim that a failure shows an error although the value was stored now holds only for the step that applies the threshold.

A test should use stand-in services and pin the calls as well as the text. For the threshold with "abc", an empty value and a number too long for a long, neither service may be called and the refusal must be shown. For "5000" the store must come before the application of 5000. With the bean service throwing, the store must have happened and the message must begin with the saved wording. Finally, a different parameter with the value "abc" must be stored without touching the bean service.

@@ -26,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the parameter that is also applied to the running system, and whose value must therefore be a whole number.
+	 */
+	private static final String QUERY_THRESHOLD_PARAMETER = "SQL_QUERY_TIME_THRESHOLD";
+
+	/**
+	 * Put before the error text when the failure happened after the new value was stored.
+	 */
+	private static final String SAVED_NOT_APPLIED = "The new value was saved, but could not be put into effect: ";
+
 	private ModalWindow errorBox;
 	private String usageMode;
 	/**
@@ -86,7 +96,7 @@
 			protected void onSubmit(AjaxRequestTarget target, Form form)
 			{
 				// The dialog closes only if the update succeeded; otherwise the error box is
-				// shown.
+				// shown. It says so if the new value was stored all the same.
 				updateGlobalConfiguration(target, globalConfig);
 				// Refreshes the page whether or not the update succeeded.
 				target.addComponent(getPage());
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Perform updates of the global configuration parameters.
+	 * Perform updates of the global configuration parameters. A value that cannot be used is refused before anything is
+	 * stored.
 	 * 
 	 * @param target
 	 *            The context AJAX request target.
@@ -134,14 +145,20 @@
 	 */
 	private void updateGlobalConfiguration(AjaxRequestTarget target, GlobalConfigInterface globalConfig)
 	{
+		boolean stored = false;
+
 		try
 		{
+			// Must come first, so that an unusable value never reaches the stored configuration.
+			Long queryThreshold = parseQueryThreshold(globalConfig);
+
 			globalConfiguration.updateGlobalConfiguration(globalConfig.getConfigModuleName(), globalConfig.getParameterName(),
 					globalConfig.getParameterValue());
-
-			// Runs after the main update, so a failure here shows an error even though the new
-			// value was already stored.
-			updateAdditional(globalConfig);
+			stored = true;
+
+			// Runs after the main update, so the new value is already stored if this fails. The
+			// error message then says so.
+			updateAdditional(queryThreshold);
 
 			ModalWindow.closeCurrent(target);
 		}
@@ -150,6 +167,11 @@
 			// Remove the leading ">>" and trailing "<<" markers.
 			String errorMsg = e.getMessage().replaceAll("^>>", "").replaceAll("<<$", "");
 
+			if (stored)
+			{
+				errorMsg = SAVED_NOT_APPLIED + errorMsg;
+			}
+
 			// error window.
 			ErrorPanel.show(target, errorBox, errorMsg);
 		}
@@ -157,19 +179,45 @@
 	}
 
 	/**
-	 * Perform any additional post-parameter updates. For example, when the query threshold is changed, this updates the cache.
+	 * Read the query threshold from the updated values, without storing or applying anything.
 	 * 
 	 * @param globalConfig
 	 *            The updated global configuration values.
+	 * @return The new query threshold, or null if another parameter is being updated.
+	 * @throws IllegalArgumentException
+	 *             If the query threshold is being updated and its value is not a usable number.
+	 */
+	private Long parseQueryThreshold(GlobalConfigInterface globalConfig)
+	{
+		if (!StringUtils.equals(globalConfig.getParameterName(), QUERY_THRESHOLD_PARAMETER))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(globalConfig.getParameterValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// The caller shows this message in the error box.
+			throw new IllegalArgumentException(QUERY_THRESHOLD_PARAMETER
+					+ " was not saved: the value is empty, out of range or not a whole number.", e);
+		}
+	}
+
+	/**
+	 * Perform any additional post-parameter updates. For example, when the query threshold is changed, this updates the cache.
+	 * 
+	 * @param queryThreshold
+	 *            The new query threshold, or null if another parameter was updated.
 	 * @throws Exception
 	 */
-	private void updateAdditional(GlobalConfigInterface globalConfig) throws Exception
-	{
-		if (StringUtils.equals(globalConfig.getParameterName(), "SQL_QUERY_TIME_THRESHOLD"))
-		{
-			// A non-numeric value makes parseLong throw a NumberFormatException, which the caller
-			// shows in the error box.
-			soluminaBeanService.updateQueryResponseThreshold(Long.parseLong(globalConfig.getParameterValue()));
+	private void updateAdditional(Long queryThreshold) throws Exception
+	{
+		if (queryThreshold != null)
+		{
+			soluminaBeanService.updateQueryResponseThreshold(queryThreshold.longValue());
 		}
 	}
 
